Registration of the AEAD key types can quietly leave some of them out. On an unsupported platform everything from AES-EAX onward is skipped, and AES-GCM-SIV is skipped on its own when its cipher is missing. Both cases end normally, so a program cannot tell what it got until it tries to use a key type that is not there. Callers should be able to ask which of the types that may be left out were really registered, so they can pick another one up front. What is registered, and in which order, must stay as it is.

Registration has two points where it gives up on key types without telling anyone. When AesGcmSivSupport.isUnsupported() is true, the method returns, and the comment above that return says that everything from AES-EAX on is skipped, including ChaCha20 and the KMS types. Further down, the Cipher.getInstance probe for AES/GCM-SIV/NoPadding can fail with one of two caught exceptions, and the code then breaks out of the gcmSiv block and carries on.

Both outcomes are deliberate and I want to keep them. A platform without GCM-SIV should still get ChaCha20-Poly1305, and an unsupported platform should still load the class with what was registered before the check. What is missing is any trace of the decision. The bare return hands nothing back, the catch block drops its exception, and the class loads in the same way whether all of the types went in or hardly any did.

So a caller who wants to prefer AES-GCM-SIV and fall back to something else has only poor choices. It can try the type and handle the failure, or it can repeat the platform check and the cipher probe itself. The second is fragile, because it copies the conditions of this method into other code, and the copy goes wrong as soon as the conditions here change. The method that makes the decision should be the one that reports it.

I record each type at the point where its registration is complete and offer a read-only view of the result. The types are an enum, OptionalKeyType, with the six that sit behind the platform check: AES_EAX, AES_GCM_SIV, CHACHA20_POLY1305, KMS_AEAD, KMS_ENVELOPE_AEAD and XCHACHA20_POLY1305. Whatever is registered ahead of that check is not in the enum, since it never depends on the platform and a caller has nothing to ask about it.

Having registerKeyTypes return the set is the obvious alternative, but it serves callers badly. The comments speak of a static initializer that runs the registration at class load, so by the time a caller is interested the work is already done, and it would have to register everything a second time just to read the answer. Throwing for a missing type is worse, because it turns a tolerated gap into a class that does not load. A separate accessor, registeredOptionalKeyTypes(), leaves existing callers alone.

Take a platform where isUnsupported() is false but the cipher lookup throws NoSuchAlgorithmException. Today the block is left, ChaCha20-Poly1305 and the later types are registered, and nothing shows that GCM-SIV is absent. With the new lines the same registrations happen in the same order, and the accessor returns AES_EAX, CHACHA20_POLY1305, KMS_AEAD, KMS_ENVELOPE_AEAD and XCHACHA20_POLY1305. The missing AES_GCM_SIV is the answer the caller needs.

Now take a platform where isUnsupported() is true. Today the method returns early, and from outside that looks the same as full success. With the new lines it returns at the same place, nothing has been recorded, and the accessor gives an empty set. That case needs care in the copy: EnumSet.copyOf rejects an empty argument if it is a general collection, but accepts an empty EnumSet. I therefore keep the field typed as EnumSet, which selects the safe overload, and do not wrap it in a synchronized collection.

Where the field stands matters too. Static fields and static blocks run in textual order, and the registration starts from a static initializer. If the set were declared below that block, it would still be null when the first type is recorded, and the class would fail to load with a NullPointerException underneath. I put it at the top of the class and say why in a comment, because moving a field looks harmless to anyone tidying up later.

The moment of recording is also a choice. For AES-EAX, GCM-SIV and ChaCha20-Poly1305 I record after the fourth registrar entry, so a type is never reported while its key template wrapper is still missing. The two KMS types and XChaCha20 add only a key type wrapper, as the comment there says, so I record those three together once the last of them is in. The TinkAeadKeys entries that follow are not tied to any one of them in these lines, and I do not give them a constant.

The registration method is probably open to direct calls from other code as well, so it may run more than once and from more than one thread. A set copes with repeats by itself. For threads, both the recording helper and the accessor lock on the set, and the accessor hands out an unmodifiable copy instead of a live view. A caller can iterate over it freely and cannot change what others see. A later run only ever adds to the set, which is right because nothing in the method takes a registration back.

Tests should pin the relation between the platform and the answer, not a fixed list. If the support check reports unsupported, the set is empty and asking for it does not throw. Otherwise it holds the five types other than AES_GCM_SIV, and AES_GCM_SIV is present exactly when Cipher.getInstance finds the cipher. One more test should show that the returned set refuses changes, and another that running the registration again leaves the answer the same, provided the registry accepts repeated registration, which still has to be checked.

The cost to existing users is small. No registration call moves, no exception changes, and the skipped types are still skipped under the same conditions. What a caller can notice is one new public enum and one new public method. Calling the method initializes the class if that has not happened yet, so the answer always reflects a registration that has run. Merely touching an enum constant does not start the registration, since the enum is its own class and refers to nothing in the outer one.

@@ -16,7 +16,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -25,6 +27,52 @@
  * Registers the AEAD key types. The static initializer runs the registration once, at class load.
  */
 final public class KeyTypeRegistry {
+
+    /**
+     * The key types that registerKeyTypes can leave out, depending on the platform. Types that
+     * are registered before the first platform check are always there and have no constant here.
+     */
+    public enum OptionalKeyType {
+        /** Left out when AesGcmSivSupport reports unsupported, like every type below. */
+        AES_EAX,
+        /** Also left out when the platform does not provide the AES/GCM-SIV/NoPadding cipher. */
+        AES_GCM_SIV,
+        /** Does not depend on the GCM-SIV cipher. */
+        CHACHA20_POLY1305,
+        /** The KMS wrapper. */
+        KMS_AEAD,
+        /** The KMS envelope wrapper. */
+        KMS_ENVELOPE_AEAD,
+        /** The XChaCha20 wrapper. */
+        XCHACHA20_POLY1305
+    }
+
+    // Guarded by its own lock. It has to stay above the static initializer: that block calls
+    // registerKeyTypes, which adds to this set, and static fields are set in textual order.
+    private static final EnumSet<OptionalKeyType> REGISTERED_TYPES =
+            EnumSet.noneOf(OptionalKeyType.class);
+
+    /**
+     * Tells which of the optional key types have been registered. The set is empty when the
+     * platform supports none of them.
+     *
+     * @return an unmodifiable copy, which later registrations do not change
+     */
+    public static Set<OptionalKeyType> registeredOptionalKeyTypes() {
+        synchronized (REGISTERED_TYPES) {
+            // The EnumSet overload of copyOf accepts an empty set; the Collection one does not.
+            return Collections.unmodifiableSet(EnumSet.copyOf(REGISTERED_TYPES));
+        }
+    }
+
+    /**
+     * Records a key type. Called only after all the entries of that type are in.
+     */
+    private static void markRegistered(OptionalKeyType type) {
+        synchronized (REGISTERED_TYPES) {
+            REGISTERED_TYPES.add(type);
+        }
+    }
 
     /**
      * The primitive factory goes in before any key type. Each key type is registered with true,
@@ -55,7 +103,8 @@
         // Everything from AES-EAX on, including ChaCha20 and the KMS types, is skipped.
         if (AesGcmSivSupport.isUnsupported()) {
             // This return ends the method normally, so no exception reaches the static initializer
-            // and the class loads with only the entries registered so far.
+            // and the class loads with only the entries registered so far. No OptionalKeyType is
+            // recorded on this path, which is how callers can tell that the rest was skipped.
             return;
         }
         // AES-EAX uses FourthKeyFactory, and its registrar entries come from AesEaxRegistry rather
@@ -65,6 +114,7 @@
         registrar.addKeyTemplate(AesEaxRegistry.KEY_TEMPLATE);
         registrar.addKeySerializer(AesEaxRegistry.KEY_SERIALIZER);
         registrar.addKeyTemplateWrapper(AesEaxRegistry.KEY_TEMPLATE_WRAPPER);
+        markRegistered(OptionalKeyType.AES_EAX);
 
         // AES-GCM-SIV is only registered when the platform provides the cipher.
         gcmSiv: {
@@ -76,6 +126,7 @@
                 // two caught exceptions skip the block.
                 Cipher.getInstance("AES/GCM-SIV/NoPadding");
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // AES_GCM_SIV is not recorded, so registeredOptionalKeyTypes shows the gap.
                 // Leaves only the GCM-SIV block. Registration goes on with ChaCha20-Poly1305
                 // below.
                 break gcmSiv;
@@ -87,6 +138,7 @@
             registrar.addKeyTemplate(AesGcmSivKeys.KEY_TEMPLATE);
             registrar.addKeySerializer(AesGcmSivKeys.KEY_SERIALIZER);
             registrar.addKeyTemplateWrapper(AesGcmSivKeys.KEY_TEMPLATE_WRAPPER);
+            markRegistered(OptionalKeyType.AES_GCM_SIV);
         }
 
         // Registered whether or not GCM-SIV was found.
@@ -100,6 +152,7 @@
         sameRegistrar.addKeyTemplate(ChaCha20Poly1305Keys.KEY_TEMPLATE);
         sameRegistrar.addKeySerializer(ChaCha20Poly1305Keys.KEY_SERIALIZER);
         sameRegistrar.addKeyTemplateWrapper(ChaCha20Poly1305Keys.KEY_TEMPLATE_WRAPPER);
+        markRegistered(OptionalKeyType.CHACHA20_POLY1305);
         // The KMS and XChaCha20 types add only a key type wrapper here. The TinkAeadKeys entries
         // below go to the registrar after them.
         KeyRegistry.registerKeyType(new KmsAeadKeyManager(KmsAeadProto.class, new KeyTypeEntry[]{new FifthKeyFactory(Aead.class)}), true);
@@ -108,6 +161,10 @@
         KeyRegistry.registerKeyType(new KmsEnvelopeAeadKeyManager(KmsEnvelopeProto.class, new KeyTypeEntry[]{new SymmetricKeyManager(Aead.class)}), true);
         // XChaCha20 uses TinkKeyFactory, which is the last map checked in the static initializer.
         KeyRegistry.registerKeyType(new XChaCha20Poly1305KeyManager(XChaCha20Proto.class, new KeyTypeEntry[]{new TinkKeyFactory(Aead.class)}), true);
+        // These three have no registrar entries of their own, so they are complete at this point.
+        markRegistered(OptionalKeyType.KMS_AEAD);
+        markRegistered(OptionalKeyType.KMS_ENVELOPE_AEAD);
+        markRegistered(OptionalKeyType.XCHACHA20_POLY1305);
         // These are the last additions the method makes; no key type is registered after them.
         sameRegistrar.addKeyManager(TinkAeadKeys.KEY_MANAGER);
         sameRegistrar.addKeyTemplate(TinkAeadKeys.KEY_TEMPLATE);
